The alarm ringing screen has no limit on how long it rings. If nobody is near the phone, the alarm tone loops at alarm volume with the screen held on, and nothing ever ends it. It also never reschedules the alarm for later, because that only happens from the snooze or dismiss buttons.

An unanswered alarm should stop on its own after a fixed ringing period and be snoozed, with a short notice. Recreating the screen, for example on rotation, should not restart that period. A late button tap must not schedule the alarm a second time.

Today the screen loads the alarm row in initializationData, calls playAlarmSound, and from then on the looping MediaPlayer runs on STREAM_ALARM until the activity is destroyed. The only ways out are the two buttons bound in onClick. There, snooze calls ClockScheduler.scheduleDelay and anything else calls ClockScheduler.schedule, and either path then finishes the activity. onKeyDown returns true for Back and Home, so those keys do not leave the screen. initializationLayout adds FLAG_KEEP_SCREEN_ON among its window flags. If the alarm goes off while the owner is away, the sound loops and the display stays lit with no end. The alarm also never gets a next occurrence, because rescheduling sits only behind a user tap.

What I want is a ring timeout. After a fixed period with no answer, the screen shows a toast, stops the sound, snoozes the alarm through the same scheduleDelay path the snooze button uses, and finishes. I choose snooze over dismiss because a missed alarm should come back soon. Calling schedule would skip straight to the next regular occurrence, and a sleeping user would lose the wake-up. Reusing scheduleDelay also keeps the snooze interval wherever ClockScheduler defines it now, so I add no second copy of that setting here.

I move the snooze-or-dismiss logic out of onClick into a private finishAlarm(boolean snooze). The button handler and the timeout then run the same steps: mark the alarm handled, cancel the pending timeout, stop the ringing, schedule, and finish through ActivityStack as before. onClick keeps its signature and its @OnClick ids, so the generated view binding still calls target.onClick(p0) and nothing changes for it. The branch inside onClick stays the same: the snooze id means scheduleDelay and any other bound view means schedule.

The timeout needs a guard, and it belongs to the feature itself. A user can tap snooze just as the timeout fires. A user can also double-tap before the activity is actually gone, and the current onClick would then call scheduleDelay twice. An alarmHandled boolean, set as the first step of finishAlarm, makes every later call return early. onRingTimeout also checks isFinishing(), so it does nothing if the screen is already closing for another reason.

For the timer I use a Handler on the main looper with a Runnable field. Everything else in this activity runs on the main thread, including the click handler and onDestroy, so the flag needs no locking. I considered an AlarmManager-based timeout instead. That would reach into ClockScheduler and the receiver, which is far more than this screen needs. A plain Handler is enough here because FLAG_KEEP_SCREEN_ON keeps the display on for the whole time the timeout can be pending. The uptime clock that Handler uses therefore does not stall in deep sleep while this screen is in front.

Stopping the sound moves into stopRinging(). It holds the exact body onDestroy has today: stop and release mediaPlayer if it is non-null, set it to null, cancel the vibrator if there is one, and set vibrator to null. finishAlarm calls it so the tone stops the moment the user taps or the timeout fires. Until now the sound stopped only in onDestroy, which probably runs a little after finishActivity returns. onDestroy also calls stopRinging. This is safe twice because both fields are null after the first call, the same null-guard reasoning the old onDestroy comment gave. onDestroy additionally removes the pending Runnable, so a destroyed screen never reschedules anything. It still sets alarm to null and calls releaseWakeLock as before.

The timeout length is a constant, RING_TIMEOUT_MILLIS = 5 * 60 * 1000L, which is 300000 ms. It is long enough that a user moving toward the phone is not cut off, and short enough that an unattended phone does not ring for long. The toast text follows the file's existing Chinese message "闹钟数据异常" and reads "闹钟无人响应，已自动延时".

Recreation is the edge case that needs care. initializationLayout receives savedInstanceState. If the screen is rebuilt on rotation and the start time were simply taken again, the clock would reset every time. I record ringStartElapsed from SystemClock.elapsedRealtime() the first time and save it in onSaveInstanceState under KEY_RING_START. In initializationLayout I read it back when the bundle has it. startRingTimeout then posts the Runnable with the remaining time, RING_TIMEOUT_MILLIS minus the time already elapsed, clamped at zero. I declare onSaveInstanceState as public. Widening access is always a legal override, so it compiles whether BaseActivity leaves the method protected or made it public. elapsedRealtime is the right clock because it is monotonic and keeps counting across sleep, so a saved start stays comparable after recreation.

Take an alarm that nobody answers. Under the present lines, the tone loops on the alarm stream for as long as the process lives, no toast appears, and neither scheduleDelay nor schedule is ever called. Under the new lines, ringStartElapsed is set when the layout initialises and the Runnable is posted 300000 ms out. When it fires, alarmHandled is false and the activity is not finishing. The toast shows, the player is stopped and released, the vibrator is cancelled, scheduleDelay(alarm, this) runs once, and the screen finishes.

Now take a rotation two minutes in. The saved start is 120000 ms old when the new instance reads it, so remaining is 300000 − 120000 = 180000. The rebuilt screen rings for three more minutes rather than five. If the rotation comes after the limit has passed, remaining clamps to 0. The Runnable then runs right after initializationData and snoozes at once instead of ringing a fresh period. A user who taps snooze at ninety seconds triggers finishAlarm(true). That removes the Runnable, stops the sound immediately, and schedules once, and any second tap returns on alarmHandled.

The missing-row path is unchanged. initializationData still toasts "闹钟数据异常" and finishes before reaching playAlarmSound. Because startRingTimeout is called only after playAlarmSound, no timeout is ever posted for a screen with no alarm, and onDestroy's removeCallbacks does no harm there. If musicUri is null, only the "music uri is null" toast appears and nothing plays. The timeout still runs in that case, so even a silent ringing screen snoozes and closes on its own.

Three comments become false and need mending. The header says the sound loops until the user snoozes or dismisses, and it now also stops when the ring timeout snoozes. The onKeyDown note says the screen is left only through the buttons, and now the timeout is a way out too. The onDestroy null-guard remark moves with the guard into stopRinging. The imports gain Handler, Looper and SystemClock from android.os.

A test should pin down four things. An unanswered alarm calls scheduleDelay exactly once after the limit and finishes the screen. A tap before the limit cancels the timeout, so no second schedule follows. A restored bundle carrying an older start shortens the remaining delay accordingly. onDestroy leaves no pending Runnable behind.

@@ -1,6 +1,7 @@
 /*
  * Alarm ringing screen. It reads an alarm id from the launching intent, loads that row and loops
- * its sound until the user snoozes or dismisses. initializationLayout sets window flags and reads
+ * its sound until the user snoozes or dismisses, or until a ring timeout snoozes it on the user's
+ * behalf. initializationLayout sets window flags and reads
  * the id, and initializationData then needs that id to load the row. Sound uses the alarm's own
  * music URI, or the default alarm tone, and falls back to the default at most once if setup fails.
  * onDestroy stops and releases the player, cancels vibration and drops the wake lock.
@@ -14,7 +15,10 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -52,6 +56,31 @@
      * is released, so onDestroy never touches a released instance.
      */
     public MediaPlayer mediaPlayer;
+    /**
+     * 无人响应时的最长响铃时长，超时后自动延时
+     */
+    private static final long RING_TIMEOUT_MILLIS = 5 * 60 * 1000L;
+    /**
+     * 保存响铃开始时间的键，界面重建后据此计算剩余时长
+     */
+    private static final String KEY_RING_START = "ring_start";
+    /**
+     * Elapsed-realtime moment the ringing began. Kept across recreation so the timeout does not
+     * restart from zero after a rotation.
+     */
+    private long ringStartElapsed;
+    /**
+     * Set once the alarm has been snoozed or dismissed, by the user or by the timeout, so a second
+     * tap or a late timeout cannot schedule the alarm again.
+     */
+    private boolean alarmHandled;
+    private final Handler ringHandler = new Handler(Looper.getMainLooper());
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onRingTimeout();
+        }
+    };
 
     private void playAlarmSound(AlarmClockTable clockAlarm) {
         if (clockAlarm == null) return;
@@ -130,14 +159,66 @@
     @OnClick({R.id.snooze, R.id.dismiss})
     public void onClick(View view) {
         // Snooze goes through scheduleDelay and any other bound view through schedule. Both paths
-        // then finish this screen.
-        if (view.getId() == R.id.snooze) {
+        // then stop the ringing and finish this screen. A tap after the alarm is already handled,
+        // including by the ring timeout, does nothing.
+        finishAlarm(view.getId() == R.id.snooze);
+    }
+
+    /**
+     * 结束本次响铃：停止声音和振动，按延时或正常周期重新安排，然后关闭界面
+     */
+    private void finishAlarm(boolean snooze) {
+        if (alarmHandled) return;
+        alarmHandled = true;
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
+        stopRinging();
+        if (snooze) {
             // 延时再推送
             ClockScheduler.scheduleDelay(alarm, this);
         } else {
             ClockScheduler.schedule(alarm, this);
         }
         ActivityStack.getInstance().finishActivity(mActivity);
+    }
+
+    /**
+     * 无人响应超时：自动延时并关闭界面
+     */
+    private void onRingTimeout() {
+        if (alarmHandled || isFinishing()) return;
+        ToastUtil.showAltToast("闹钟无人响应，已自动延时");
+        finishAlarm(true);
+    }
+
+    /**
+     * Posts the timeout for whatever is left of the ringing period, counted from ringStartElapsed.
+     * A period that has already run out fires right away.
+     */
+    private void startRingTimeout() {
+        long remaining = RING_TIMEOUT_MILLIS
+            - (SystemClock.elapsedRealtime() - ringStartElapsed);
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
+        ringHandler.postDelayed(ringTimeoutRunnable, remaining);
+    }
+
+    /**
+     * 停止声音和振动。可重复调用：停止后 mediaPlayer 和 vibrator 均为 null
+     */
+    private void stopRinging() {
+        // mediaPlayer is null after a failed or skipped play, or after an earlier stop, so the
+        // guard keeps stop from running on nothing.
+        if (null != mediaPlayer) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+        }
+        mediaPlayer = null;
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.cancel();
+        }
+        vibrator = null;
     }
 
     @Override
@@ -180,18 +261,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // mediaPlayer is null after a failed or skipped play, so the guard keeps stop from running
-        // on nothing.
-        if (null != mediaPlayer) {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
-        mediaPlayer = null;
+        // A pending timeout must not fire after the screen is gone.
+        ringHandler.removeCallbacks(ringTimeoutRunnable);
+        stopRinging();
         alarm = null;
-        if (vibrator != null && vibrator.hasVibrator()) {
-            vibrator.cancel();
-        }
-        vibrator = null;
         releaseWakeLock();
     }
 
@@ -200,7 +273,7 @@
         // Runs on every key press, before the key is checked.
         releaseWakeLock();
         // Returning true consumes Back, so the screen is left through the snooze or dismiss
-        // buttons.
+        // buttons, or by the ring timeout.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         }
@@ -220,6 +293,18 @@
             | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // A missing extra gives 0, which initializationData then looks up as id 0.
         alarmId = getIntent().getLongExtra("id", 0);
+        // A recreated screen keeps the original start so the ring timeout is not reset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RING_START)) {
+            ringStartElapsed = savedInstanceState.getLong(KEY_RING_START);
+        } else {
+            ringStartElapsed = SystemClock.elapsedRealtime();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RING_START, ringStartElapsed);
     }
 
     @Override
@@ -233,6 +318,8 @@
             return;
         }
         playAlarmSound(alarm);
+        // 无人响应时到点自动延时
+        startRingTimeout();
     }
 
 }
